The action and activity tests in the job API test class read their lists through fixed page sizes, 10 rows for actions of activity 1 and 100 for all activities. Once the seed holds more rows than that, the list checks fail and the new action is looked up past the end of the page. This happens even though the comments say the checks hold whatever the seed contains. The checks should hold for any seed size. They should also confirm that the new row shows up in both the count and the list.

In actionIsCreatedFoundUpdatedAndDeleted the test first reads the count of actions under activity 1. It compares that count with the size of getActionDetails(0, 10, home) and later fetches the new action at index count from another getActionDetails(0, 10, home). The comment above says the count is taken first "so the assertions below hold whatever the seed puts under that activity". With the limit fixed at 10 that is only true while activity 1 has at most nine actions. With twelve seed actions the first check compares 12 with a page of 10 and fails. Even if it passed, get(12) on a ten-row page would throw instead of returning the probe row. activityIsCreatedFoundUpdatedAndDeleted has the same weakness: it compares the unfiltered activity count with getActivityDetails(0, 100, null), which breaks once there are more than 100 activities.

I size each page from the count that was just read, not from another bigger constant. Raising 10 to 100 or 1000 would only move the same cliff. The jobSearch test keeps its 100-row limits because its comment states plainly that they cover the seed, and I leave it alone. I ask for one row more than the count is expected to return, so count + 1 before the insert and count + 2 after it. That extra row does two things. If the list returned more rows than the count reports, the size check would catch it, which a page of exactly count rows would hide. It also keeps the limit above zero when the seed has no rows, in case a limit of 0 means "no limit" in the query layer. I have not checked that, but the headroom makes it irrelevant.

While touching these places I also check that the new row is in the list, not only in the count. After persisting the action, the page sized count + 2 must hold count + 1 rows. The page used for the row lookup, sized count + 1, must have exactly count + 1 rows, so index count is its last row as the comment describes. For the activity, the unfiltered count and the unfiltered list both grow by one after persist. The search on "/probe/" already counts the active probe, so an active activity probably also counts without a filter. The final assertion, that the count returns to its old value after delete, agrees with that. The list is held in a raw List, as the file already does with getAllJobWorksDetails, because getActionDetails probably returns a List, given the size() and get() calls on it.

Take twelve seed actions under activity 1. Today the first check fails with 12 against 10, and the lookup would throw for index 12. With the new lines, the page of 13 returns 12 rows. After persist, the page of 14 returns 13, the page of 13 has 13 rows, and index 12 is the probe. With no seed actions, the old lines pass and the new ones ask for limits 1 and 2, with the probe at index 0.

No check becomes weaker. The existing assertions keep their expected values and only read pages sized from the count, and the new ones pin down list growth that until now was taken on trust.

@@ -196,7 +196,10 @@
 		// The count for activity 1 is taken first, so the assertions below hold whatever the seed
 		// puts under that activity.
 		int count = actionAPI.getActionDetailsCount(home);
-		assertEquals(count, actionAPI.getActionDetails(0, 10, home).size());
+		// Pages are sized from the count, not a fixed 10, so the checks below hold however many
+		// actions the seed puts under activity 1. Asking for one row more than expected keeps the
+		// limit above zero and shows that no extra row comes back.
+		assertEquals(count, actionAPI.getActionDetails(0, count + 1, home).size());
 		Action action = new Action();
 		action.setActionCode("HOME_PROBE");
 		action.setActionName("Probe");
@@ -205,12 +208,16 @@
 		action.setStatus("A");
 		Long actionId = actionAPI.persist(action);
 		assertEquals(count + 1, actionAPI.getActionDetailsCount(home));
+		assertEquals(count + 1, actionAPI.getActionDetails(0, count + 2, home).size());
 		action = actionAPI.findById(actionId);
 		action.setActionName("Probe 2");
 		actionAPI.update(action);
-		// The new action is listed after the existing ones, at index count. Its row holds the id,
-		// the code, "list", a null, activity id 1 and the updated name.
-		Object[] row = (Object[]) actionAPI.getActionDetails(0, 10, home).get(count);
+		// The new action is listed after the existing ones, at index count, which is the last row
+		// of a page of count + 1 rows. Its row holds the id, the code, "list", a null, activity
+		// id 1 and the updated name.
+		List details = actionAPI.getActionDetails(0, count + 1, home);
+		assertEquals(count + 1, details.size());
+		Object[] row = (Object[]) details.get(count);
 		assertArrayEquals(new Object[] { actionId, "HOME_PROBE", "list", null, 1L, "Probe 2" }, row);
 		actionAPI.delete(action);
 		assertNull(actionAPI.findById(actionId));
@@ -220,7 +227,9 @@
 	@Test
 	public void activityIsCreatedFoundUpdatedAndDeleted() {
 		int count = activityAPI.getActivityDetailsCount(null);
-		assertEquals(count, activityAPI.getActivityDetails(0, 100, null).size());
+		// The page is sized from the count, not a fixed 100, so the list is not cut short once
+		// there are more activities than that.
+		assertEquals(count, activityAPI.getActivityDetails(0, count + 1, null).size());
 		Activity activity = new Activity();
 		activity.setCode("PROBE");
 		activity.setName("Probe activity");
@@ -228,6 +237,9 @@
 		activity.setActionCategoryId(5L);
 		activity.setStatus("A");
 		Long activityId = activityAPI.persist(activity);
+		// The new active activity is counted and listed without a search as well.
+		assertEquals(count + 1, activityAPI.getActivityDetailsCount(null));
+		assertEquals(count + 1, activityAPI.getActivityDetails(0, count + 2, null).size());
 		// "/probe/" matches inside the path "half//probe/page" and in no seed activity.
 		Map search = map("searchURL", "/probe/");
 		assertEquals(1, activityAPI.getActivityDetailsCount(search));
